The search-by-title checkbox model gives its controller no way to react when the row is bound, unbound, or changes visibility. The visibility overrides only pass through to the base model, and there is no per-model hook on bind or unbind. The controller therefore cannot, for example, track when the row appears on screen or clean up after it leaves. It should be possible to attach optional callbacks for these lifecycle moments when building the model. They should follow the same mutation checks as the other setters, be cleared on reset, and be counted by presence when models are compared.

The model today holds two pieces of state that a controller can set: the FilterItem.Switch through filterItem and the click listener through listener. Both setters call onMutation before assigning, so Epoxy notices a change made after the model was added. Nothing else about the row can be customised from outside. The two visibility overrides, onVisibilityChanged and onVisibilityStateChanged, only forward to super with the same arguments. unbind does the same. handlePostBind does nothing but call validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call." So a controller that builds this row has no way to learn that the row has just been bound at a given position, that its holder has been released, or that it has scrolled in or out of view.

That gap is specific to this model's role as an Epoxy row. Other Epoxy models usually let a caller pass a small typed callback per lifecycle event. The library already defines the interfaces for that: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is typed on the model and on the bound object, here FilterCheckboxSearchByTitleBaseModel.Holder. Using those interfaces instead of inventing a local one keeps the signatures familiar and lets the controller pass lambdas straight through. The controller probably builds the row with FilterCheckboxSearchByTitleModel() and chains setters on it, so new chaining setters that return this fit the existing call style.

I considered putting the hooks into FilterCheckboxSearchByTitleBaseModel.Listener instead, next to the click callback. That would force every caller to implement lifecycle methods it does not care about, and it would tie view lifecycle events to the checkbox's click contract. I also considered overriding bind and unbind in the controller's own code paths, but the controller does not own the holder lifecycle; Epoxy calls these methods on the model. Four separate optional fields, each null by default, keep the feature pay-as-you-go: a model built exactly as today behaves exactly as today.

The new state lives in four private fields near the top of the class, each typed with FilterCheckboxSearchByTitleModel and FilterCheckboxSearchByTitleBaseModel.Holder. Four public setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each call onMutation first, store the argument and return this. Calling onMutation is what the existing filterItem and listener setters do. Setting a callback is a change to the model, and changing it after the model was added to a controller should be reported the same way. The parameters are marked @Nullable, since passing null is the natural way to clear a callback. The setter names overload the existing visibility overrides, but the parameter lists differ: one listener argument against the two- and five-argument callbacks from EpoxyModel. So there is no clash.

The order of calls in handlePostBind matters. I invoke the bound callback before validateStateHasNotChangedSinceAdded, not after. If a callback mutates the model, for example by calling filterItem from inside it, the validation that follows catches it with the existing "changed during the bind call" message. The comment on that method says a setter called during bind is reported there, and that stays true. It now also covers setters called from the bound callback, so I widen the comment to say so.

For unbind, the callback runs after super.unbind(holder), so the holder is already released when the caller hears about it. For the two visibility overrides, the callback runs before the super call, and the super call keeps its exact arguments. The callback receives the model itself, the holder passed in as object, and the same numbers. onVisibilityStateChanged passes visibilityState. onVisibilityChanged passes percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth, in the argument order the library interface expects.

reset currently nulls filterItem and listener, then calls super.reset(). Its comment says it clears "the two fields this subclass owns" so that a reused model carries no stale item or listener. With four more fields that comment would be false, and a reused model would leak callbacks from its previous use. So reset nulls the four callback fields too, before super.reset(). I reword the comment so it no longer counts fields and mentions the callbacks.

equals and hashCode need to follow. The existing rule for listener is presence only. The comment says two models with different non-null listeners are equal, so swapping the listener alone does not make Epoxy rebind the row. Lambdas passed from a controller are usually fresh instances on every build, so comparing them by identity would make every rebuild look like a change. I apply the same presence rule to each callback. In equals, a model with a bound callback and one without are not equal; two models with different non-null bound callbacks are. In hashCode, each callback adds a term of 31 times the running result plus 1 when set, otherwise 0. That keeps hashCode consistent with equals: equal models have the same set of present callbacks and so the same hash.

A concrete case for equals: two models with the same filter item, both with a non-null listener, where only the first has an onBind callback. Under the present lines there is no such field, so they compare as equal after the filterItem and listener checks. Under the new lines the presence check on the bound callback differs, and equals returns false. Two models where both have an onBind callback, but different lambdas, still compare as equal.

For hashCode, the existing comment walks through a super hash of 1, a null item and a listener set. That gives 28629151, then 887503681, then 31 times that plus 1, which wraps. Those steps are unchanged, because the new terms come after the listener term. With no callbacks set, the result is then multiplied by 31 four more times with nothing added, and it wraps again. With only onBind set, the first of those four steps adds 1. I add a short note after the existing example so it does not read as the final value.

toString prints filterItem and listener. I leave it alone: the task is about lifecycle hooks, and printing lambda instances adds little when debugging a row. createNewHolder, addTo and handlePreBind need no change. handlePreBind validates against the state recorded when the model was added, and that record now includes the callbacks through the same mutation mechanism as the other setters. This probably relies on the base class hashing the model, which is why the new hashCode terms matter for the validation as well.

Edge cases. A null callback means nothing is called, and every call site checks for null first. A callback set after the model is added goes through onMutation, which is probably where Epoxy flags the change. Setting the same callback twice is harmless. The visibility overrides are only invoked when the controller or view has visibility tracking enabled, so the visibility callbacks inherit that condition and add none of their own.

A test should pin down several things. The bound callback receives the model, the holder and the position, and runs before the post-bind validation, so a mutation inside it is reported with the existing message. The unbound callback runs once per unbind with the holder. Both visibility callbacks receive exactly the values the overrides get. reset clears all four. Equality ignores callback identity but respects presence, and hashCode differs when only a callback's presence differs. A row built without any callback, the way the controller builds it today, must compare and hash equal to a row built the same way as before.

@@ -19,6 +19,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Generated Epoxy model for the search-by-title checkbox filter item.
@@ -26,6 +30,55 @@
 
 public class FilterCheckboxSearchByTitleModel extends FilterCheckboxSearchByTitleBaseModel
         implements GeneratedModel<FilterCheckboxSearchByTitleBaseModel.Holder>, FilterCheckboxSearchByTitleModelBuilder {
+    // region Lifecycle callbacks
+    // Optional hooks for the row's lifecycle. Like listener, only their presence takes part in
+    // equals and hashCode, so passing a fresh lambda on every build does not force a rebind.
+    private OnModelBoundListener<FilterCheckboxSearchByTitleModel, FilterCheckboxSearchByTitleBaseModel.Holder> onModelBoundListener;
+    private OnModelUnboundListener<FilterCheckboxSearchByTitleModel, FilterCheckboxSearchByTitleBaseModel.Holder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<FilterCheckboxSearchByTitleModel, FilterCheckboxSearchByTitleBaseModel.Holder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<FilterCheckboxSearchByTitleModel, FilterCheckboxSearchByTitleBaseModel.Holder> onModelVisibilityChangedListener;
+
+    /**
+     * Called after the row is bound, before the model is checked for changes made during bind.
+     */
+    public FilterCheckboxSearchByTitleModel onBind(
+            @Nullable OnModelBoundListener<FilterCheckboxSearchByTitleModel, FilterCheckboxSearchByTitleBaseModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the row's holder has been unbound.
+     */
+    public FilterCheckboxSearchByTitleModel onUnbind(
+            @Nullable OnModelUnboundListener<FilterCheckboxSearchByTitleModel, FilterCheckboxSearchByTitleBaseModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row's visibility state changes, before the base model handles it.
+     */
+    public FilterCheckboxSearchByTitleModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<FilterCheckboxSearchByTitleModel, FilterCheckboxSearchByTitleBaseModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the row changes, before the base model handles it.
+     */
+    public FilterCheckboxSearchByTitleModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<FilterCheckboxSearchByTitleModel, FilterCheckboxSearchByTitleBaseModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+    // endregion
+
     // region Override stuff
     @Override
     public FilterCheckboxSearchByTitleModel id(long r0, long r1) {
@@ -77,20 +130,32 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, FilterCheckboxSearchByTitleBaseModel.Holder object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, FilterCheckboxSearchByTitleBaseModel.Holder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
     public FilterCheckboxSearchByTitleModel reset() {
-        // Clears the two fields this subclass owns, then lets the base model reset its own state,
-        // so a reused model carries no stale item or listener.
+        // Clears the fields this subclass sets, including the lifecycle callbacks, then lets the
+        // base model reset its own state, so a reused model carries no stale item, listener or
+        // callback.
         this.filterItem = null;
         this.listener = null;
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -116,6 +181,9 @@
     @Override
     public void unbind(FilterCheckboxSearchByTitleBaseModel.Holder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
     // endregion
 
@@ -148,6 +216,20 @@
         // Only null-ness matters here: two models with different non-null listeners are equal, so
         // swapping the listener alone does not make Epoxy rebind the row.
         if ((super.listener == null) != (that.listener == null)) {
+            return false;
+        }
+        // The lifecycle callbacks follow the same presence-only rule as the listener.
+        FilterCheckboxSearchByTitleModel other = (FilterCheckboxSearchByTitleModel) o;
+        if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (other.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (other.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (other.onModelVisibilityChangedListener == null)) {
             return false;
         }
         return true;
@@ -164,6 +246,11 @@
         // wraps without error.
         result = 31 * result + ((super.filterItem != null) ? super.filterItem.hashCode() : 0);
         result = 31 * result + ((super.listener != null) ? 1 : 0);
+        // Each lifecycle callback then multiplies by 31 again, adding 1 only when it is set.
+        result = 31 * result + ((onModelBoundListener != null) ? 1 : 0);
+        result = 31 * result + ((onModelUnboundListener != null) ? 1 : 0);
+        result = 31 * result + ((onModelVisibilityStateChangedListener != null) ? 1 : 0);
+        result = 31 * result + ((onModelVisibilityChangedListener != null) ? 1 : 0);
         return result;
     }
 
@@ -193,8 +280,11 @@
 
     @Override
     public void handlePostBind(Holder holder, int position) {
-        // Runs after bind; a setter called during bind changes the recorded state and is reported
-        // here.
+        // Runs after bind. The bound callback goes first, so a setter called during bind or from
+        // that callback changes the recorded state and is reported here.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
